The record list always shows each entry's time as a full "yyyy-MM-dd HH:mm:ss" stamp, and a screen that lists records cannot ask for anything shorter, such as month, day and minutes. Screens that embed this list should be able to pick how the time column is shown. Screens that do not ask for a format must keep today's full display unchanged.

Right now getView takes the entry's add time, swaps the "T" separator for a space, and builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". That one formatter both parses the text and formats it back out. Because parsing and display share one pattern, the output is always the full date and time, down to the seconds. The constructor takes only a context and the list, so a caller has no way to ask for another layout. The fragment that builds this adapter passes just those two arguments.

I want to split the two roles. The pattern the server's text is read in stays fixed at "yyyy-MM-dd HH:mm:ss", which I will hold in a private constant. The pattern the row is shown in becomes a choice made at construction. I will add a three-argument constructor that takes a display pattern, and have the existing two-argument constructor delegate to it with the default. That way the fragment's current call compiles and shows exactly what it shows today. I considered a setter instead, but the pattern is a fixed trait of a given list screen, and a constructor argument means the value is settled before the first row is bound. I will build the display SimpleDateFormat once in the constructor. An invalid pattern then throws IllegalArgumentException when the adapter is created, not later in the middle of a scroll. The parse formatter stays per row, just as today.

On edge cases, a null or empty display pattern falls back to the default instead of producing an empty formatter. The parse-failure path stays as it is: the space-replaced text is shown and the stack trace is printed. An empty or null time still leaves the row's time text untouched, exactly as before. The comment above the time block currently says the text is reformatted to yyyy-MM-dd HH:mm:ss. That stops being true in general, so it needs to say the text is parsed in that pattern and shown in the adapter's display pattern. The comment about parse ignoring anything after the seconds still holds, because the parse pattern has not changed.

For example, take an add time of "2019-03-05T14:07:09.123". Today it shows as "2019-03-05 14:07:09". With the two-argument constructor it still shows exactly that. With a display pattern of "MM-dd HH:mm" it shows "03-05 14:07". A value such as "abc" fails to parse and is shown as "abc" under both the old and the new code.

A test should pin down three things. The default constructor must produce the same string as before for a typical timestamp with a fractional part. A custom pattern must be applied only to the output while parsing still succeeds. A null or empty pattern must behave like the default.

@@ -28,9 +28,33 @@
      */
     private List<VoiceResult.Model.DataModel> dataList = new ArrayList<>();
 
+    /**
+     * Pattern the add time is read in, and the pattern it is shown in unless another is given.
+     */
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter for the time column, built once from the chosen display pattern.
+     */
+    private SimpleDateFormat displayFormat;
+
     public AllRecordAdapter(Context context, List<VoiceResult.Model.DataModel> dataList) {
+        this(context, dataList, DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows each entry's time in timePattern, for
+     * example "MM-dd HH:mm". A null or empty pattern keeps the default full date and time. An
+     * invalid pattern throws IllegalArgumentException here.
+     */
+    public AllRecordAdapter(Context context, List<VoiceResult.Model.DataModel> dataList,
+                            String timePattern) {
         this.context = context;
         this.dataList = dataList;
+        if (timePattern == null || timePattern.length() == 0) {
+            timePattern = DEFAULT_TIME_PATTERN;
+        }
+        this.displayFormat = new SimpleDateFormat(timePattern);
     }
 
     @Override
@@ -72,14 +96,14 @@
         //时间格式转换
         String time = dataList.get(position).getAddTime();
         // Only a non-empty time is shown. The T separator becomes a space, and the text is parsed
-        // and reformatted to yyyy-MM-dd HH:mm:ss. parse ignores anything after the seconds, such
-        // as a fractional part, so that part is dropped. If parsing fails, the space-replaced text
-        // is shown.
+        // as yyyy-MM-dd HH:mm:ss and shown in the adapter's display pattern. parse ignores
+        // anything after the seconds, such as a fractional part, so that part is dropped. If
+        // parsing fails, the space-replaced text is shown.
         if (time != null && time.length() != 0) {
             time = time.replace("T", " ");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf1 = new SimpleDateFormat(DEFAULT_TIME_PATTERN);
             try {
-                time = sdf1.format(sdf1.parse(time));
+                time = displayFormat.format(sdf1.parse(time));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
